Rules can ask whether a row's ordered list is strictly increasing, but nothing answers the opposite question, and negating the increasing check gives wrong answers for ties and very short lists. Provide the evaluation for an `is_decreasing` list builtin, with the same treatment of missing elements and of numeric versus text comparison. Results of `is_increasing` must not change. Exposing the name to rule authors is separate work.

The element check behind `is_increasing` only knows one direction. It walks neighbouring pairs, compares them numerically when every element is numeric and as text otherwise, and gives up with false as soon as `c >= 0`. There is no counterpart for lists that should run downwards, such as remaining quantities or countdown steps. Negating the result is not a substitute: "not strictly increasing" also covers ties and lists that go up and down, and a one-element list counts as increasing, so its negation would wrongly say it does not decrease.

Two small inputs show the gap. For [3, 2, 1] the comparison of 3 with 2 is positive, so today's check returns false, which is right for increasing but says nothing about decreasing. For [1, 2, 2] the last pair compares as 0 and the answer is also false, so the two lists cannot be told apart. With a direction available, [3, 2, 1] has only positive comparisons and is accepted as decreasing, while [1, 2, 2] fails on its first pair because that comparison is negative. [2, 2, 1] is rejected both ways, since a comparison of 0 satisfies both `c <= 0` and `c >= 0`.

I want the pair walk to exist once, so I move it into a private `isStrictlyOrdered` that takes a `descending` flag, and leave `isIncreasing(List)` as a call with the flag false. A second copy of the loop would invite the numeric-or-text choice and the missing-element rule to drift between the two builtins. Reversing the list and asking the increasing question would also work, but it needs a reversed copy or view for every row just to flip one test. Only the final condition depends on direction; the comparison itself keeps its operand order, so the increasing path still tests exactly `c >= 0`.

The edge cases follow from sharing that walk. A missing element anywhere makes the list TRUE in both directions, and a list of zero or one element is TRUE in both as well. For a whole missing row I also answer TRUE in the new `isDecreasing`, which fits the way missing elements are treated. It passes its own name to `listAt`, so a failure on a non-list value should probably name `is_decreasing`. The comments that speak only of increasing have to be widened, as does the class description that names the builtins.

The function table calls `isIncreasing` with the first argument and the run's row count, so I give `isDecreasing` the same parameters and it can be registered in the same way; until that happens rule authors cannot use the name. Tests should pin [3, 2, 1] as true, [2, 2, 1] and [1, 2, 2] as false, empty and single-element lists as true, a missing element and a missing row as true, and a text list in descending order. The same inputs through `isIncreasing` should confirm that nothing moves there.

@@ -14,8 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The ordered-list builtins {@code is_prefix_of}, {@code is_increasing} and
- * {@code collapse_runs}.
+ * The ordered-list builtins {@code is_prefix_of}, {@code is_increasing},
+ * {@code is_decreasing} and {@code collapse_runs}.
  * <p>
  * The list operand is read per row; a missing row is an absent list. Each
  * element is normalized through {@link Minus#setElement}. A non-list value
@@ -75,6 +75,30 @@
      * ({@link CellOrder#compareText}); ties are not increasing.
      */
     public static boolean isIncreasing(List<?> list) {
+        return isStrictlyOrdered(list, false);
+    }
+
+    /**
+     * {@code is_decreasing(list)} — TRUE iff the row's list is strictly decreasing
+     * in its own order. A missing row is TRUE.
+     */
+    public static BitSet isDecreasing(Vector list, int rows) {
+        BitSet out = new BitSet(rows);
+        for (int row = 0; row < rows; row++) {
+            List<Object> vals = listAt("is_decreasing", list, row);
+            if (vals == null || isStrictlyOrdered(vals, true)) {
+                out.set(row);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether every element lies strictly after its predecessor, or strictly
+     * before it when {@code descending}. Both directions share the missing-element
+     * rule and the choice between numeric and text comparison.
+     */
+    private static boolean isStrictlyOrdered(List<?> list, boolean descending) {
         boolean numeric = true;
         for (Object v : list) {
             // A missing element anywhere makes the list TRUE before any comparison is made.
@@ -83,15 +107,16 @@
             }
             numeric &= CellOrder.isNumeric(v);
         }
-        // Lists of zero or one element never enter the loop and are increasing.
+        // Lists of zero or one element never enter the loop and are ordered either way.
         for (int i = 1; i < list.size(); i++) {
             Object prev = list.get(i - 1);
             Object cur = list.get(i);
             int c = numeric
                     ? CellOrder.compareNumeric(prev, cur)
                     : CellOrder.compareText(prev, cur);
-            // Equal neighbours return false, e.g. [1,2,2] is not increasing.
-            if (c >= 0) {
+            // Equal neighbours return false in both directions, e.g. [1,2,2] is not
+            // increasing and [2,2,1] is not decreasing.
+            if (descending ? c <= 0 : c >= 0) {
                 return false;
             }
         }
